The background collection scheduling in the diagnostic service tracks one fact in two places: a boolean saying whether the periodic task is scheduled, and the future of that task. Every path that schedules or cancels has to keep both in step by hand. Restarting after an interval change also only works because the lock can be re-entered. This makes the scheduling code harder to read and easy to break when it is next touched. The service should hold a single piece of scheduling state, with one clear way to cancel under the lock. Scheduling, restart, cancel and report behaviour must stay exactly as they are.

Today the service keeps two guarded fields for one fact. `isWorkCheckTaskScheduled` is a volatile boolean, and `workCheckTask` is the `ScheduledFuture` returned by `scheduleWithFixedDelay`. They are meant to agree at all times: the flag is true exactly when the future is non-null. Nothing enforces that except the discipline of each writer. The scheduling branch assigns the future and then sets the flag. The cancel branch cancels the future, nulls it and clears the flag. The constructor initialises the flag explicitly to false.

That duplication is the awkwardness I want to remove. The future already tells me everything the flag does. A non-null future means a task is scheduled. A null one means none is. A third writer added later could easily set one and forget the other, and the report would then claim recent history that is not being refreshed, or a second task could be scheduled alongside the first. Keeping only the future makes that class of mismatch impossible.

The `volatile` on the flag does not add much either. Every read of it happens inside `synchronized (schedulingLock)`, including the one in `getDiagnosticReport`. The lock already provides the visibility. The future field is not volatile and does not need to be, as long as it is only touched under the lock. So dropping the flag loses no safety.

The second awkward spot is the restart path in `scheduleCollectionIfNecessary`. When a task is scheduled and `cachedWorkIntervalMillis` differs from the current `WORKCHECK_INTERVAL`, it calls `cancelCollectionIfNecessary` while already holding `schedulingLock`. That public-facing method takes the lock again. This works only because Java monitors are reentrant, and the code carries two comments explaining exactly that. I would rather have a small private helper that does the actual cancel and documents that the caller holds the lock. `cancelCollectionIfNecessary` then becomes a thin synchronized wrapper around that helper, and the restart path calls the helper directly. I annotate the helper with `@GuardedBy("schedulingLock")`, which the jcip annotation allows on methods, so the locking requirement sits in the signature rather than in a trailing comment.

For the report, I add a package-private `isWorkCheckTaskScheduled()` that reads `workCheckTask != null` under the lock. `getDiagnosticReport` calls it instead of opening its own synchronized block around a field read. The method keeps the name the flag had, so anyone reading or testing the class still finds "is the task scheduled" under the same words. Tests in the same package can also ask that question directly instead of inferring it from the report contents.

I considered going further and folding the enable/disable decision into one method. `onSettingsChanged` branches between schedule and cancel, and `scheduleCollectionIfNecessary` rechecks `collectionEnabled.get()` itself. Merging them would change what `scheduleCollectionIfNecessary` does when collection is disabled. Today it never cancels in that case unless the interval moved, and `startUp` and probably tests rely on its present contract. I leave the two methods' meanings alone. In `onSettingsChanged` I only read the memoized value once into a local and use it for both the log line and the branch. Both reads come from the same memoized supplier, so they already return the same value, and the single read simply says so.

I also notice something I deliberately do not change. `cachedWorkIntervalMillis` is refreshed from the setting only in `startUp` and when a task is already scheduled and the interval differs. If collection is disabled, the interval changes, and collection is then re-enabled, the new task is scheduled with the older cached interval. That is a behavioural question, not a duplication one. This change keeps the condition exactly as it is: refresh only inside the "scheduled and different" branch.

Here is the interval example. Suppose a task runs with a cached 180000 ms and the setting becomes 60000 ms while collection stays enabled. Under the present lines, the flag is true and the values differ, so the reentrant cancel runs. The future is cancelled with `cancel(false)`, nulled, and the flag is cleared. The cache becomes 60000, and the second block sees enabled and not scheduled. It schedules with the grace period from `WORKCHECK_STARTUP_GRACE_PERIOD` and a 60000 ms delay, then sets the flag. Under the new lines, the future is non-null and the values differ. The helper cancels with `cancel(false)` and nulls the future, and the cache becomes 60000. The second block sees enabled and a null future and assigns the new future, with the same grace period and delay. The observable sequence is identical.

Now the disable example. A task is scheduled and `DIAGNOSTIC_BACKGROUND_COLLECTION_ENABLED` flips to false. Both versions go through `cancelCollectionIfNecessary`, which cancels and clears the task. A following `getDiagnosticReport` then sees nothing scheduled and passes `Collections.emptyList()` in the recent-load slot. Before, that was because the flag was false. Now it is because the future is null. If the setting flips back to true, both versions schedule again from scratch with the grace period.

Shutdown is also worth checking. `shutDown` unregisters and calls `shutdownNow` without touching either field. The flag therefore stayed true afterwards, and the future likewise stays non-null now, so a report requested after shutdown still behaves as before. A fixed-delay future also never completes on its own here, because `periodicWork` catches every `Throwable`. A non-null future therefore cannot silently mean "finished" while the old flag would have said scheduled. The constructor no longer needs to initialise anything for this state, since a null future is the default.

Tests should pin down several things. First, after `startUp` with collection enabled, `isWorkCheckTaskScheduled()` is true and exactly one `scheduleWithFixedDelay` call reached the executor. Second, an interval change while scheduled cancels the first future with `false` and schedules a second with the new delay. Third, disabling leaves `isWorkCheckTaskScheduled()` false and yields an empty recent-load list in the report. Fourth, calling `cancelCollectionIfNecessary` twice is harmless. A mocked executor returning mock futures makes all of this straightforward.

I also update the comments that mention "the flag", such as the one on `schedulingLock` and the one above the scheduling condition, so they talk about the future instead. I drop the two comments about reentrancy, since that reliance disappears.

@@ -85,12 +85,13 @@
   private final JmxCollector jmx;
 
   /**
-   * Guards the scheduled flag and the future together, so a check-then-schedule or
-   * check-then-cancel sequence cannot interleave with another.
+   * Guards the scheduled task, so a check-then-schedule or check-then-cancel sequence cannot
+   * interleave with another.
    */
   private final Object schedulingLock;
-  @GuardedBy("schedulingLock")
-  private volatile boolean isWorkCheckTaskScheduled;
+  /**
+   * The periodic task, or null when none is scheduled; being non-null is what "scheduled" means.
+   */
   @GuardedBy("schedulingLock") private ScheduledFuture<?> workCheckTask;
 
   /**
@@ -115,7 +116,6 @@
     // The enabled setting is read lazily on the first get, not during construction.
     collectionEnabled = Suppliers.memoize(this::shouldCollectDiagnostics);
 
-    this.isWorkCheckTaskScheduled = false;
     this.schedulingLock = new Object();
 
     this.settingsManager = Objects.requireNonNull(settingsManager);
@@ -136,11 +136,12 @@
       // A new memoized supplier discards the cached flag, so the get calls below read the updated
       // setting.
       collectionEnabled = Suppliers.memoize(this::shouldCollectDiagnostics);
+      boolean enabled = collectionEnabled.get();
       long workcheckInterval = settingsManager.getGeneralSetting(WORKCHECK_INTERVAL);
-      log.info("Setting update detected. collectionEnabled={} workInterval={}ms", collectionEnabled.get(), workcheckInterval);
+      log.info("Setting update detected. collectionEnabled={} workInterval={}ms", enabled, workcheckInterval);
       // When enabled, this schedules a task or restarts it if the interval moved; when disabled,
       // it cancels any scheduled task.
-      if (collectionEnabled.get()) {
+      if (enabled) {
         scheduleCollectionIfNecessary();
       } else {
         cancelCollectionIfNecessary();
@@ -153,24 +154,21 @@
       // Example: a task runs every 180000 ms and the setting now says 60000 ms, so the task is
       // cancelled, the cache becomes 60000, and the block below schedules again with the grace
       // period followed by 60000 ms delays.
-      if (isWorkCheckTaskScheduled) {
+      if (workCheckTask != null) {
         long newWorkIntervalMillis = settingsManager.getGeneralSetting(WORKCHECK_INTERVAL);
         if (cachedWorkIntervalMillis != newWorkIntervalMillis) {
           log.debug("Scheduled time settings have changed, restarting collection task.");
-          // Java monitors are reentrant, so cancelCollectionIfNecessary can take schedulingLock
-          // again here without blocking.
-          cancelCollectionIfNecessary(); // note: performed in scope of scheduling lock
+          cancelWorkCheckTask();
           cachedWorkIntervalMillis = newWorkIntervalMillis;
         }
       }
 
-      // Setting the flag under the same lock as this check ensures at most one task is scheduled
-      // at a time.
-      if (collectionEnabled.get() && !isWorkCheckTaskScheduled) {
+      // Assigning the future under the same lock as this check ensures at most one task is
+      // scheduled at a time.
+      if (collectionEnabled.get() && workCheckTask == null) {
         long gracePeriod = settingsManager.getGeneralSetting(WORKCHECK_STARTUP_GRACE_PERIOD);
         log.debug("Scheduling periodic work task gracePeriod={}ms, interval={}ms.", gracePeriod, cachedWorkIntervalMillis);
         workCheckTask = executorService.scheduleWithFixedDelay(this::periodicWork, gracePeriod, cachedWorkIntervalMillis, TimeUnit.MILLISECONDS);
-        isWorkCheckTaskScheduled = true;
       }
     }
   }
@@ -188,12 +186,9 @@
   }
 
   AgentDiagnosticReport getDiagnosticReport() {
-    boolean recentHistoryAvailable;
-    // Recent load data exists only while periodicWork is scheduled to refresh it, so the flag is
-    // read under the lock to decide what the report may include.
-    synchronized (schedulingLock) {
-      recentHistoryAvailable = this.isWorkCheckTaskScheduled;
-    }
+    // Recent load data exists only while periodicWork is scheduled to refresh it, so that decides
+    // what the report may include.
+    final boolean recentHistoryAvailable = isWorkCheckTaskScheduled();
     // Times the collection and assembly of the report for the log line below.
     Stopwatch sw = Stopwatch.createStarted();
     final JvmDiagnostics jvmDiagnostics = new JvmDiagnostics(
@@ -257,13 +252,26 @@
 
   void cancelCollectionIfNecessary() {
     synchronized (schedulingLock) {
-      if (isWorkCheckTaskScheduled) {
-        // cancel(false) lets a run already in progress finish and drops only future runs, and
-        // clearing the flag lets scheduleCollectionIfNecessary schedule anew.
-        workCheckTask.cancel(false);
-        workCheckTask = null;
-        isWorkCheckTaskScheduled = false;
-      }
+      cancelWorkCheckTask();
+    }
+  }
+
+  /**
+   * Cancels the scheduled task, if any; callers must already hold schedulingLock.
+   */
+  @GuardedBy("schedulingLock")
+  private void cancelWorkCheckTask() {
+    if (workCheckTask != null) {
+      // cancel(false) lets a run already in progress finish and drops only future runs, and
+      // clearing the future lets scheduleCollectionIfNecessary schedule anew.
+      workCheckTask.cancel(false);
+      workCheckTask = null;
+    }
+  }
+
+  boolean isWorkCheckTaskScheduled() {
+    synchronized (schedulingLock) {
+      return workCheckTask != null;
     }
   }
 
